The message bundle returns raw texts with their %s placeholders still in them, so every caller has to fill them in by hand. The obvious shortcut, String.format, fails on row "13182": its text begins with "%GSYSTEM", which String.format reads as a floating-point conversion that needs an argument. Nothing checks that a caller passes as many values as a message has placeholders.

The bundle should offer a way to get a finished message from a message number and its arguments. It should fill only the %s markers, in order, and leave every other % sequence as it is. It should reject a wrong number of arguments, and callers should be able to ask how many arguments a message expects.

Today the class does one thing. It hands its static contents table to ListResourceBundle through getContents, and a caller reads a text with getString. The header comment says so directly: the bundle returns the raw text with its %s placeholders still in it, and the caller must fill them in. The contents javadoc adds that the markers are format-style, not MessageFormat {0} markers, and that they are filled in order. It gives "14113" as a three-argument example and "7277" and "8798" as two-argument ones. So the knowledge of how many arguments a message takes lives only in a comment, and the substitution itself is left to every caller.

The gap shows up most clearly on row "13182". Its text starts with "%GSYSTEM ERROR". A caller who follows the comment's hint and passes the text to String.format with no arguments gets an exception, because %G is a valid Formatter conversion that consumes an argument. That is probably a MissingFormatArgumentException. The same trap exists for any future row with a stray percent sign. Because the rows read like message-catalogue entries, I expect more such texts to arrive over time. So "use String.format" is not safe advice for this table, even though the comment calls the markers format-style.

I want the bundle itself to offer two instance methods. The first, formatMessage(number, args...), looks the text up and returns it with each %s replaced in order by String.valueOf of the matching argument. The second, countPlaceholders(number), tells a caller how many arguments a message needs. Both go through getString, so lookup behaves exactly as today. A key that is missing still throws MissingResourceException, and lookup goes through the same ListResourceBundle map built from contents.

I considered putting the helpers in ProgressResources, since the class javadoc names it and warns that casting this bundle to it throws ClassCastException. But this class deliberately extends ListResourceBundle directly, and I do not want to change its hierarchy or touch another file. Instance methods here are reachable by any caller that has the bundle typed as pgBundle. Callers that only hold a ResourceBundle keep using getString exactly as before.

I also considered converting the texts to MessageFormat markers. That would change every stored text and every existing caller's substitution, and the contents comment explicitly documents the %s convention. So the table stays untouched, character for character, including the "%G" in "13182", and the new code works on the texts as they are.

The substitution is a plain left-to-right scan for the two-character sequence "%s" with String.indexOf. It copies the text between matches unchanged, so "%G" and any other percent sequence pass straight through. It scans only the original text, never the output, so an argument that itself contains "%s" is not expanded a second time. For example, a file name such as "a%s.r" passed to "7953" stays literal. Counting uses the same scan. I put it in a private static helper, placeholdersIn, so that the public countPlaceholders(String number) and the internal check share one rule and cannot disagree.

Formatting counts the placeholders first and compares that with args.length. If they differ, it throws IllegalArgumentException, naming the message number and both counts. Silently leaving a marker unfilled, or dropping an extra argument, would produce a wrong message that looks right. A mismatch is a programming error in the caller, not a data condition, so an unchecked exception fits. A caller that passes an explicit null array would get a NullPointerException from args.length. That is the usual varargs behaviour, and I am not adding a guard for it.

Worked examples against the current rows. Under the present lines, getString("7277") gives "The file: %s which is needed to generate proxies cannot be extracted from: %s. (7277)" and the caller is on its own. With the new lines, formatMessage("7277", "a.jar", "b.zip") gives "The file: a.jar which is needed to generate proxies cannot be extracted from: b.zip. (7277)", and countPlaceholders("7277") returns 2. For "13182", formatMessage("13182") with no arguments returns the text unchanged, "%GSYSTEM ERROR: ProxyGen does not currently support .cls files. (13182)", and countPlaceholders reports 0. String.format on that text would throw instead. For "8798", whose text ends "(%s).  %s (8798)", two arguments fill both markers and keep the double space. Passing one argument throws IllegalArgumentException reporting 2 expected and 1 given.

Comments have to follow the behaviour. The header comment's claim that the caller must fill the placeholders is no longer the only path, so it now names formatMessage as the alternative. The class javadoc now says the new methods throw MissingResourceException for unknown keys, just as getString does. The contents javadoc, which says markers are filled in order, now also says that formatMessage enforces the count and treats no other percent sequence as a marker. getContents and the table itself do not change, so the bundle map, key set and texts are the same as before.

Nothing a current caller does changes. getString, getContents, the contents array and the class's supertype are all as they were. The added members are new names, so nothing can collide with existing callers. The private helpers go at the end of the class, after the table, so the public lookup methods sit next to getContents where a reader looks first.

A test should pin down several cases. Each row's placeholder count matches what the contents comment documents: 3 for "14113", 2 for "7277" and "8798", 1 for "7953", 0 for "13182". formatMessage on "13182" with no arguments returns the raw text unchanged. An argument containing "%s" stays literal in the output. Too few and too many arguments each throw IllegalArgumentException. An unknown key still throws MissingResourceException. The test could also check, across every row, that formatMessage with placeholder-count dummy arguments never throws. That keeps future rows with stray percent signs from slipping through.

@@ -2,8 +2,9 @@
  * Maps message-number strings to English message texts for lookup through the standard
  * ResourceBundle mechanism. A caller gets this class as a bundle and asks for a text by its
  * number, for example getString("7953"). The bundle then returns the raw text with its %s
- * placeholders still in it, and the caller must fill them in. On first lookup, ListResourceBundle
- * turns the contents table into a hash map, so the order of the rows has no effect on results.
+ * placeholders still in it, and the caller must fill them in, or call formatMessage on an instance
+ * of this class to get the finished text. On first lookup, ListResourceBundle turns the contents
+ * table into a hash map, so the order of the rows has no effect on results.
  */
 package com.galletro.message;
 
@@ -12,7 +13,8 @@
 /**
  * Extends ListResourceBundle directly, not ProgressResources. Casting an instance of it to
  * ProgressResources, as retrieveTranString does, throws ClassCastException, so read it with the
- * plain ResourceBundle methods. A key that is not in the table makes getString throw
+ * plain ResourceBundle methods or the formatMessage and countPlaceholders methods declared here. A
+ * key that is not in the table makes getString, formatMessage and countPlaceholders throw
  * MissingResourceException.
  */
 public class pgBundle extends ListResourceBundle {
@@ -27,12 +29,36 @@
     return contents;
   }
   /**
+   * Looks up the text for the given message number and replaces its %s placeholders, in order,
+   * with String.valueOf of each argument. Only the two-character sequence %s is replaced; any
+   * other % sequence, such as the %G at the start of "13182", is copied through unchanged, and
+   * placeholders inside the arguments are not expanded. The number of arguments must equal the
+   * number of placeholders, otherwise IllegalArgumentException is thrown.
+   */
+  public String formatMessage(String number, Object... args) {
+    String text = getString(number);
+    int expected = placeholdersIn(text);
+    if (args.length != expected) {
+      throw new IllegalArgumentException("Message " + number + " takes " + expected
+          + " argument(s) but " + args.length + " were given");
+    }
+    return fillPlaceholders(text, args);
+  }
+  /**
+   * Returns how many %s placeholders the text for the given message number contains, which is
+   * the number of arguments formatMessage expects for it.
+   */
+  public int countPlaceholders(String number) {
+    return placeholdersIn(getString(number));
+  }
+  /**
    * Each key is a message number written as a string, and each text ends with that same number in
    * parentheses; keep the two equal when adding rows. No key appears twice, but if one did, the
    * later row would replace the earlier one in the lookup map. The %s markers are format-style
    * placeholders, not MessageFormat {0} markers, and they are filled in order. For example,
    * "14113" takes three arguments: a found version, an expected version and a file name. Rows
-   * "7277" and "8798" each take two arguments.
+   * "7277" and "8798" each take two arguments. formatMessage checks that count and treats no
+   * other % sequence as a marker, so texts such as "13182" need no escaping.
    */
   static final Object[][] contents = {
     {"13182", "%GSYSTEM ERROR: ProxyGen does not currently support .cls files. (13182)"},
@@ -106,4 +132,31 @@
     {"15206", "You must select \"Strongnamed Signed\" or \"Strongnamed\" for Runtime combobox if you've selected the \"Delay Sign\" check box. (15206)"},
     {"15736", "Assembly Version must be in format: major.minor.build.revision.  You can specify all version values or accept default by leaving blank or using the * (asterisk). Valid Examples: 1, 1.2, 1.2.* or 1.2.*.4 (15736)"},
   };
+
+  /** Counts the %s sequences in text, scanning left to right without overlap. */
+  private static int placeholdersIn(String text) {
+    int count = 0;
+    int at = text.indexOf("%s");
+    while (at >= 0) {
+      count++;
+      at = text.indexOf("%s", at + 2);
+    }
+    return count;
+  }
+
+  /** Replaces each %s in text, in order, with the next argument; the caller checks the count. */
+  private static String fillPlaceholders(String text, Object[] args) {
+    StringBuilder out = new StringBuilder(text.length());
+    int start = 0;
+    int argIndex = 0;
+    int at = text.indexOf("%s");
+    while (at >= 0) {
+      out.append(text, start, at);
+      out.append(String.valueOf(args[argIndex++]));
+      start = at + 2;
+      at = text.indexOf("%s", start);
+    }
+    out.append(text.substring(start));
+    return out.toString();
+  }
 }
